The friend contacts list only keeps numbers typed as mobile, so a contact whose phone is saved as a work mobile never appears and cannot be invited. Screens that want those numbers need a way to opt in, while the existing contacts screen keeps today's results.

Today loadInBackground walks every phone row of every contact. The switch on Phone.TYPE keeps a row only when it is TYPE_MOBILE, and sends everything else to the default branch, which drops it. TYPE_WORK_MOBILE is a mobile number too, and people often save a colleague's phone that way. Such a contact is treated like one with only home or work landlines and yields no entry. Nothing in the loader lets a caller choose otherwise: the only constructor takes just a Context.

I want this to be opt-in rather than a new default. The contacts screen builds the loader with new FriendContactsLoader(getContext()), and changing what that call returns would change its list without anyone asking for it. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag sits in a final field next to mList, so it cannot change between loads. I considered keeping every phone type behind the option. But only mobile-style numbers make sense for a friend list that the code already restricts to mobiles, and a single extra case in the existing switch keeps the shape of the loop as it is.

The new case for TYPE_WORK_MOBILE builds the Contact the same way the TYPE_MOBILE case does, but only when the flag is set. Either way it breaks out of the switch, so with the flag off such rows are ignored exactly as the default branch ignores them now. The comment above the switch claims that only TYPE_MOBILE rows are kept, so it has to be rewritten to describe the option.

Take contact 7 with a TYPE_MOBILE row "556" and a TYPE_WORK_MOBILE row "555". Under the present lines the list gets one entry, for 556. With the single-argument constructor that stays one entry. Built with includeWorkMobile true, it gets two entries, for 556 and 555, in the phone cursor's order. A test should pin down both cases. It should also check that a contact with only a TYPE_WORK mobile-less number still yields nothing.

@@ -20,10 +20,17 @@
 
 public class FriendContactsLoader extends BaseLoader<List<Contact>> {
     private final ArrayList<Contact> mList;
+    private final boolean mIncludeWorkMobile;
 
     public FriendContactsLoader(final Context c)  {
+        this(c, false);
+    }
+
+    /* includeWorkMobile also keeps numbers typed as work mobile */
+    public FriendContactsLoader(final Context c, final boolean includeWorkMobile)  {
         super(c);
         mList = Lists.newArrayList();
+        mIncludeWorkMobile = includeWorkMobile;
     }
     /* Generates the data set */
     @Override
@@ -63,10 +70,17 @@
                             name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Only TYPE_MOBILE rows are kept: a contact with two mobile numbers
-                            // yields two entries, and one with only home or work numbers yields
-                            // none.
+                            // TYPE_MOBILE rows are always kept, TYPE_WORK_MOBILE rows only when
+                            // mIncludeWorkMobile is set: a contact with two mobile numbers yields
+                            // two entries, and one with only home or work numbers yields none.
                             switch (phoneType) {
+                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: {
+                                    if (mIncludeWorkMobile) {
+                                        contact = new Contact(contactId, name, phoneNo);
+                                        mList.add(contact);
+                                    }
+                                    break;
+                                }
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: {
                                     contact = new Contact(contactId, name, phoneNo);
                                     mList.add(contact);
